The shared steps that open the module and the rewards screen repeat themselves. Waiting for a screen spells out the same fragment lookup twice in two different methods, waiting for a title to fill in is written out in full for each screen, and the rewards fragment's type appears under its full package name at every mention. The fragment search also needs an unchecked cast with a suppressed warning. Tidy this so each kind of wait is expressed once and the steps read plainly. Every step must keep its name, parameters, result and waiting behaviour, because the rewards and gift-card tests depend on them.

The steps here do two kinds of waiting, and each kind is written out wherever it is needed. openModule waits for the home dashboard with home(a) != null && home(a).isResumed(), so it performs the lookup twice within a single condition. await polls find(a.getSupportFragmentManager(), type) until it is non-null and then writes the same call again to obtain the result. Both say the same thing: keep looking until a resumed fragment turns up.

The second kind is in openRewardsFromHome, which waits for home.binding.titleText to have text before clicking, then waits for rewards.binding.titleView in the same form. The length check is trivial, but the reader has to compare two long lambdas to see that only the view differs. The full name com.renvalio.compare.rewards.MyRewardsFragment makes this worse: it stands in both method signatures and twice in one assignment, where it hides the short call to await. An import says it once.

For the fragment wait I want one private helper that takes a lookup, polls until the result is non-null and resumed, and then returns a fresh lookup. openModule passes home(a) and ignores the result, since it returns the activity; await passes the find call and returns what comes back. I could make openModule call await with HomeFragment.class instead, which needs no helper, but that would swap home(a) for a search through nested managers. Those probably land on the same fragment, yet a refactor should not change which lookup decides that the module is open.

The fresh lookup after the wait matters. It would be tempting to keep the instance seen by the last poll and return that, saving a call, but await today asks find again once the wait is over, and the looper may have moved on in between. Repeating the lookup inside the helper preserves that, including the null it would give if the fragment were gone by then. The extra resumed check is harmless for await, because find only ever returns a fragment for which isResumed() was true.

For the text wait, the helper takes a supplier of CharSequence, not a view. That way the binding and the view are still read on every poll, as the present lambdas do, and nothing depends on the exact widget class behind titleText or titleView. With a title of "" the length is 0 and the wait goes on; with "500" the length is 3 and it ends. Both results are the same under the present lines and the new ones.

find can lose its unchecked cast. The isInstance test already guards the return, so type.cast(f) yields the same object and the suppression has no reason to stay. The nested blocks for child managers flatten into one conditional value: a fragment that is not added gives null for inner and the loop moves on, exactly as when the isAdded() block is skipped now. The guard has to stay in front of getChildFragmentManager(), so the recursive call sits only in the added branch.

Take await for MyRewardsFragment.class while only the home dashboard is resumed. At present find returns null, the condition is false and polling continues; through the helper, found is null and the condition is again false. Once the rewards screen is resumed, find returns it, the condition holds in both versions, and the caller receives that fragment. For openModule, a home fragment that exists but is not yet resumed gives false either way, so the activity is not handed back early.

The callers need no changes. ScratchCardsTest and ShoppingTripsTest call find on a child fragment manager, and the latter compares the result with null inside a wait, so returning null for no match has to survive. The signatures keep the same types, only written shorter, and both helpers are private. No new test seems necessary: the rewards and gift-card tests already go through these steps, and what they should keep pinning down is that a screen is returned only once it is resumed.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.renvalio.compare.rewards.MyRewardsFragment;
 import com.zenneto.nammametro.Servers;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the rewards and gift-card tests share: open the module as the metro app does, wait, find screens. */
 final class RewardsSteps {
@@ -30,21 +32,21 @@
         RenvalioApplication.Companion.launchRenvalio(RuntimeEnvironment.getApplication(), userId, "rw-session-" + userId,
                 "{\"Component\":\"RENVALIO\",\"IsEmployee\":\"\",\"Language\":\"en\",\"DeeplinkInfo\":\"\"}");
         CHEGLandingActivity a = Servers.open(Servers.nextStarted());
-        waitFor(() -> home(a) != null && home(a).isResumed());
+        awaitResumed(() -> home(a));
         return a;
     }
 
     /** Opens the module and, from the home dashboard's wallet card, the rewards screen once it shows the points. */
-    static com.renvalio.compare.rewards.MyRewardsFragment openRewards(String userId) {
+    static MyRewardsFragment openRewards(String userId) {
         return openRewardsFromHome(openModule(userId));
     }
 
-    static com.renvalio.compare.rewards.MyRewardsFragment openRewardsFromHome(CHEGLandingActivity a) {
+    static MyRewardsFragment openRewardsFromHome(CHEGLandingActivity a) {
         HomeFragment home = home(a);
-        waitFor(() -> home.binding.titleText.getText().length() > 0);
+        awaitText(() -> home.binding.titleText.getText());
         home.binding.rootLayout.performClick();
-        com.renvalio.compare.rewards.MyRewardsFragment rewards = await(a, com.renvalio.compare.rewards.MyRewardsFragment.class);
-        waitFor(() -> rewards.binding.titleView.getText().length() > 0);
+        MyRewardsFragment rewards = await(a, MyRewardsFragment.class);
+        awaitText(() -> rewards.binding.titleView.getText());
         return rewards;
     }
 
@@ -70,25 +72,35 @@
     }
 
     /** The resumed fragment of the type anywhere under the manager, or null. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.isResumed()) {
-                return (T) f;
+                return type.cast(f);
             }
-            if (f.isAdded()) {
-                T inner = find(f.getChildFragmentManager(), type);
-                if (inner != null) {
-                    return inner;
-                }
+            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
     }
 
     static <T extends Fragment> T await(CHEGLandingActivity a, Class<T> type) {
-        waitFor(() -> find(a.getSupportFragmentManager(), type) != null);
-        return find(a.getSupportFragmentManager(), type);
+        return awaitResumed(() -> find(a.getSupportFragmentManager(), type));
+    }
+
+    /** Waits until the lookup gives a resumed fragment, then returns what it gives after the wait. */
+    private static <T extends Fragment> T awaitResumed(Supplier<T> lookup) {
+        waitFor(() -> {
+            T found = lookup.get();
+            return found != null && found.isResumed();
+        });
+        return lookup.get();
+    }
+
+    /** Waits until the text, read anew each time, is not empty. */
+    private static void awaitText(Supplier<CharSequence> text) {
+        waitFor(() -> text.get().length() > 0);
     }
 
     /** Gives the emulated network internet or takes it away (the module checks it before every call). */
